When several volumes come and go in one change, the handler runs the manifest check again for every volume that holds a source's archive folder. A source under two nested mounts, or on a volume reported as both added and removed, is therefore checked twice in a row for the same event. Each used source affected by a change should be checked exactly once, however many of the changed volumes it sits under. Sources not used for backup, and sources on unaffected volumes, should still be left alone, and a change with no volumes should still do nothing.

At present `changedVolumes` treats every volume as an event of its own. It walks the added volumes and then the removed ones, and for each it calls `checkManifests` with that volume's root directory. That method turns the root into a `Path`, goes through all the backup servers, and calls `checkManifestInitialization` on each used source whose archive folder lies under that root. Nothing carries over from one volume to the next, so a source that matches two volumes is simply checked twice.

Two situations lead there. The first is nested mounts. Suppose a used source has its archive folder at `/mnt/usb/data/backup`, and one change reports `/mnt/usb/data` and `/mnt/usb` as removed. Both roots contain the folder, so the present loops call the source's check twice. The second is a volume replaced at the same place: with `/mnt/usb` in both `added` and `removed`, a source in `/mnt/usb/backup` is checked once from the first loop and once more from the second.

The second check has nothing new to work from. The comment beside the call says that the source's own check decides whether the manifest is present or gone, so the handler does not even tell it whether the volume arrived or left. Both calls ask the same question about the same folder, moments apart. The check probably reads from the disk, which makes the repeat a waste on slow removable media, and any reaction the source has to its result may happen twice as well.

The natural unit here is the whole change, not the volume. I want `changedVolumes` to collect the root paths of all added and removed volumes first, and then make a single pass over the sources, asking for each whether any of those roots contains its archive folder. Each source comes up once in that pass, so one check per source follows from the shape of the loop and needs no bookkeeping.

The alternative is to keep the loop per volume and remember the sources already checked in a set that is passed along. That is a smaller step, but it depends on how `IBackupServer` implementations define equality, or else needs an identity set, and it still builds the manifest path again for every volume. Removing duplicate roots before the loop is not enough either: it settles the replaced volume but not the nested mounts, where the two roots really differ.

For the first example the new code gathers two roots, reaches the source once, finds that `/mnt/usb/data` contains the folder, stops looking and runs one check. In the replaced case the list holds the same root twice, which is harmless because the search ends at the first match. For a change of one volume, say `/mnt/usb` added alone, the list has one entry and the same sources are checked as today, in the same order. A source at `/home/backup` matches neither root and is left alone, as now.

An empty change deserves a little care. Today, with both collections empty, neither loop body runs and `getBackupServers` is never asked. A single pass after the loops would ask for the servers anyway, so `checkManifests` returns early when there are no roots. The test on `isUsingForBackup` stays ahead of the path work, so unused sources are still skipped before their archive folder matters.

Some ordering does shift. The two debug messages keep their texts and come out for every volume before any check begins, where today they alternate with the checks. With several volumes, sources are checked in the order of the server list and no longer grouped by volume. Also, all roots are resolved before the first check, so if `getSafePath` can fail for a volume that is already gone, such a failure now comes before any source is checked and not partway through. Whether it can throw at all still has to be checked. `BackupManager` creates the handler with itself as the only argument, and that call needs no change.

A test should use a stub server that counts its checks. It should pin one check for nested roots within one collection, one for the same root in both collections, one for each of two sources on two different volumes, and none for an unused source or for a folder outside every root. An empty change should leave the server list untouched. The comments that speak of a single provided volume have to follow the new behaviour, since they would otherwise describe the old loop.

@@ -10,10 +10,15 @@
 import com.renrilin.os.VolumeWatcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Checks source manifest when volumes are added or removed.
+ * <p>
+ * All volumes of one change are handled together, so each affected source is checked once per
+ * change, however many of the changed volumes its archive folder lies under.
  * 
  * See notes in {@link IBackupServer#checkManifestInitialization()}.
  */
@@ -31,25 +36,28 @@
 	}
 
 	/**
-	 * If we are using the provided volume then check the source.
+	 * Check each source that is using any of the provided volume roots, once per source.
 	 * <p>
-	 * TODO: Can also add a util method to look for valid manifest(s) on the provided volume, add it to the source at that time.
+	 * TODO: Can also add a util method to look for valid manifest(s) on the provided volumes, add it to the source at that time.
 	 */
-	private void checkManifests(File volume)
+	private void checkManifests(Collection<Path> rootPaths)
 	{
-		// Only sources whose archive folder lies under this volume root are rechecked; others are
-		// left alone.
-		Path rootPath = new Path(fileUtilityService.getSafePath(volume), true);
+		if (rootPaths.isEmpty())
+		{
+			return;
+		}
+		// Only sources whose archive folder lies under one of the volume roots are rechecked;
+		// others are left alone.
 		for (IBackupServer source : backup.getBackupServers())
 		{
-			// Sources not used for backup are never rechecked, even when their folder is on this
-			// volume.
+			// Sources not used for backup are never rechecked, even when their folder is on a
+			// changed volume.
 			if (!source.isUsingForBackup())
 			{
 				continue;
 			}
 			Path manifestPath = new Path(source.getArchiveFolderPath(), true);
-			if (rootPath.contains(manifestPath))
+			if (isUnderAny(rootPaths, manifestPath))
 			{
 				// Used for both added and removed volumes; the source's own check decides whether
 				// the manifest is now present or gone.
@@ -68,15 +76,39 @@
 	@Override
 	public void changedVolumes(Collection<Volume> added, Collection<Volume> removed)
 	{
+		// Collect every root first: nested mounts, or a volume replaced at the same place, would
+		// otherwise have the same source checked several times for one change.
+		List<Path> rootPaths = new ArrayList<Path>();
 		for (Volume vol : added)
 		{
 			log.debug("Checking sources for added volume="+vol, new Object[0]);
-			checkManifests(vol.getRootDir());
+			rootPaths.add(getRootPath(vol.getRootDir()));
 		}
 		for (Volume vol : removed)
 		{
 			log.debug("Checking sources for removed volume="+vol, new Object[0]);
-			checkManifests(vol.getRootDir());
+			rootPaths.add(getRootPath(vol.getRootDir()));
 		}
+		checkManifests(rootPaths);
+	}
+
+	private Path getRootPath(File volume)
+	{
+		return new Path(fileUtilityService.getSafePath(volume), true);
+	}
+
+	/**
+	 * True if at least one of the volume roots contains the manifest path.
+	 */
+	private boolean isUnderAny(Collection<Path> rootPaths, Path manifestPath)
+	{
+		for (Path rootPath : rootPaths)
+		{
+			if (rootPath.contains(manifestPath))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
